Tapping a forwarded-chat entry (type 16) in the collection list can open the wrong conversation. The adapter remembers only the group from whichever type 16 row was bound last, and the activity reads that when a row is tapped. With several such rows on screen, or after scrolling, the tapped row and the remembered group often differ.

The adapter should let the activity ask for the forwarded group that belongs to a given position, using the position the click listener already receives. Unparsable forwarded content should no longer crash the list while binding. The existing no-argument accessor must keep working as it does now.

Today the adapter keeps a single `groupBean` field for the whole list. Each time `bind` runs for a row whose type is 16, it parses the row's content with a fresh `Gson` and writes the result into that field. It then sets the title and builds a nested `RecordAdapter` from it. `getChatDetailData()` returns that field. The class comments already admit it: the field holds the group of whichever type 16 row was bound last, and it is not tied to any clicked position.

The activity builds its detail intent from `mAdapter.getChatDetailData()` and puts the result under the `"transmitGroupBean"` extra. It is probably called from the click callback. That callback receives `getAdapterPosition()` as its first argument, so the position of the tapped row is already available. The adapter just offers no way to turn that position into the right group.

Take a list where position 0 is a type 16 entry with group A, position 1 is a plain text entry, and position 2 is a type 16 entry with group B. When all three rows are laid out in order, the last type 16 bind is row 2, so `groupBean` is B. Tapping row 0 under the present code sends B to the detail screen. Scrolling changes the answer again, because RecyclerView binds rows in whatever order it pre-fetches and recycles them. The result depends on layout history, not on the tap.

The fix I want is a lookup by position that reads the entry at that position and parses its own content. It should not consult any state left behind by binding. I add `getChatDetailData(int position)` beside the existing no-argument method. It is an overload, so the activity's present call still compiles and still returns the most recently bound group. Switching the activity to pass the position is a one-line follow-up in that class, and that is where the behaviour the user sees actually changes.

I considered keeping a map from position to parsed group, filled during `bind`. That only knows about rows that have been bound. `setData` keeps the caller's list by reference, so positions can shift under a map like that. The caller may also edit the list and notify only part of the adapter. Parsing on demand from `mData` avoids both problems. A tap happens once per user action, so parsing one JSON string at that moment costs nothing worth caching.

Both `bind` and the positional lookup should parse the same way, so that a row shows exactly the group that a tap on it returns. I put the parsing into one private helper, `parseGroupBean`. It returns null for a null entry, for any type other than 16, and for null content. It also returns null when `Gson.fromJson` throws `JsonSyntaxException`, which needs a new import. The single `new Gson()` moves into the helper, so the `Gson` import stays in use.

That helper also exposes a crash in the current bind path. If a type 16 entry has empty content, `gson.fromJson("", TransmitGroupBean.class)` returns null. The next line, `tv_title.setText(groupBean.getContent())`, then throws a NullPointerException. If the content is not JSON at all, for example the text `not json`, `fromJson` throws `JsonSyntaxException` straight out of `bind`. Either way one bad saved entry takes down the whole collection screen.

With the helper, a failed parse leaves the forwarded section visible, like the file section does for bad content. The title is cleared and `rl_record` gets a null adapter, so a recycled holder does not keep showing the previous row's records. This mirrors how the video and file branches already tolerate bad `FileMeta` JSON. I don't hide the section or return early. Type 16 is the last check in `bind`, so an early return would skip nothing, but an if/else reads more clearly.

A failed parse also does not overwrite `groupBean`. Before, such a bind never reached a usable state because it threw, so every case where the old accessor returned something still returns the same thing. The only difference is that a broken row no longer erases a good group that an earlier bind remembered. I adjust the field comment and the accessor comment to say the value comes from the most recent successful type 16 bind. The accessor comment also points readers to the positional variant.

The position passed to the lookup comes from `getAdapterPosition()` in the click handler. It can be `RecyclerView.NO_POSITION` while a layout pass or an item removal is pending. Today the activity probably ignores that value when building the intent. The new lookup must not index `mData` with -1 or with a stale position past the end. So I add a small public `getItem(int position)` that returns null outside `0 <= position < mData.size()`. The positional group lookup goes through it. `getItem` is useful to the activity on its own, because it reaches the tapped bean without keeping a second reference to its list. I note the NO_POSITION case in the comment beside the click listener, since that comment is where the position contract is described.

Back to the earlier list of A, text, B. `getChatDetailData(0)` parses row 0 and returns A. `getChatDetailData(2)` returns B. `getChatDetailData(1)` returns null because row 1 has type 0. `getChatDetailData(-1)` and `getChatDetailData(3)` return null without touching the list. The no-argument `getChatDetailData()` still returns B after that layout, exactly as now. For a type 16 row whose content is empty, `bind` now shows an empty title and no nested records instead of throwing, and `getChatDetailData` for that position is null.

The class header comment describes the storing behaviour and says `getChatDetailData` hands the group back later. Once the adapter can also answer by position, that is incomplete, so I extend it with one sentence about the positional lookup and its independence from binding. That makes six places in total: the header comment, the import, the field comment, the click comment, the type 16 branch, and the accessor section.

Nothing else in `bind` changes. The other type branches, the `setGone` list, the emoji filter, and the nickname and time handling stay as they are. The stored content format is untouched. The positional lookup reads the same JSON that bind already parses into `TransmitGroupBean`, and nothing is written back.

A test should pin down a few behaviours. Positional lookups return the group of their own row regardless of bind order: bind row 2 and then ask for row 0, and the result must be A. Out-of-range positions, including -1, return null. Non-16 rows return null. Binding a type 16 row with empty or malformed content neither throws nor replaces the previously remembered `groupBean`. A holder recycled from a good forwarded row onto a malformed one must end with an empty title and no record adapter.

@@ -4,7 +4,8 @@
  * section, then reveals and fills the one that matches the type. For video, file, contact and type
  * 16 entries it parses the JSON content first. Row taps go to the OnRecyclerMultipleClickListener
  * with the adapter position. Binding a type 16 row also stores its parsed TransmitGroupBean in the
- * adapter, and getChatDetailData hands it back later.
+ * adapter, and getChatDetailData hands it back later. getChatDetailData(int) instead parses the
+ * entry at a given position on demand, so a tapped row yields its own group whatever was bound last.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -28,6 +29,7 @@
 import com.selsatec.epc.common.util.CommonUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.logic.bean.TransmitGroupBean;
 import com.weldatia.yuecoolchat.logic.chat_root.AbstractChattingListAdapterExt;
@@ -54,8 +56,9 @@
     private Context context;
     private AsyncBitmapLoader asyncLoader = null;
     /**
-     * Shared by all holders: every bind of a type 16 row overwrites it, so it holds the group of
-     * whichever such row was bound last.
+     * Shared by all holders: every successful bind of a type 16 row overwrites it, so it holds the
+     * group of whichever such row was bound last. Rows whose content does not parse leave it as it
+     * was. Lookups tied to a row go through getChatDetailData(int) instead.
      */
     private TransmitGroupBean groupBean;//转发消息实体
 
@@ -135,7 +138,9 @@
             tv_title = view.findViewById(R.id.tv_title);
             rl_record = view.findViewById(R.id.rl_record);
             // The position is read at click time through getAdapterPosition, so a recycled holder
-            // reports the row it currently shows; the second argument passed is always 0.
+            // reports the row it currently shows; the second argument passed is always 0. During a
+            // pending layout the position can be RecyclerView.NO_POSITION, for which getItem and
+            // getChatDetailData(int) return null.
             view.setOnClickListener(view1 -> {
                 if (listener != null) {
                     listener.onclick(getAdapterPosition(), 0);
@@ -233,14 +238,23 @@
 //                转发消息
             if (bean.getType() == 16) {
                 mv_transmit_main_layout.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // The parsed group goes into the adapter-wide field, and each bind builds a fresh
-                // LinearLayoutManager and RecordAdapter for the nested record list.
-                groupBean = gson.fromJson(bean.getContent(), TransmitGroupBean.class);
-                tv_title.setText(groupBean.getContent());
-                rl_record.setLayoutManager(new LinearLayoutManager(context));
-                AbstractChattingListAdapterExt.RecordAdapter adapter = new AbstractChattingListAdapterExt.RecordAdapter(groupBean, context);
-                rl_record.setAdapter(adapter);
+                // Parsing goes through the same helper as getChatDetailData(int), so a row shows
+                // exactly the group a tap on it returns. Content that does not parse leaves the
+                // section visible with an empty title and no records, and keeps the adapter-wide
+                // field unchanged.
+                TransmitGroupBean rowGroup = parseGroupBean(bean);
+                if (rowGroup == null) {
+                    tv_title.setText("");
+                    rl_record.setAdapter(null);
+                } else {
+                    // The parsed group goes into the adapter-wide field, and each bind builds a
+                    // fresh LinearLayoutManager and RecordAdapter for the nested record list.
+                    groupBean = rowGroup;
+                    tv_title.setText(rowGroup.getContent());
+                    rl_record.setLayoutManager(new LinearLayoutManager(context));
+                    AbstractChattingListAdapterExt.RecordAdapter adapter = new AbstractChattingListAdapterExt.RecordAdapter(rowGroup, context);
+                    rl_record.setAdapter(adapter);
+                }
             }
         }
 
@@ -260,10 +274,48 @@
     }
 
     /**
-     * Returns the group from the most recent type 16 bind, or null if none has been bound yet; it
-     * is not tied to any clicked position.
+     * Returns the group from the most recent successful type 16 bind, or null if none has been
+     * bound yet; it is not tied to any clicked position. For the group of a tapped row, pass the
+     * position the click listener receives to getChatDetailData(int).
      */
     public TransmitGroupBean getChatDetailData() {
         return groupBean;
     }
+
+    /**
+     * Returns the forwarded group of the entry at the given adapter position, parsed from that
+     * entry's own content. It is null when the position is outside the current data (including
+     * RecyclerView.NO_POSITION), when the entry is not a type 16 entry, or when its content does
+     * not parse. The result does not depend on which rows have been bound, and the adapter-wide
+     * group returned by getChatDetailData() is left untouched.
+     */
+    public TransmitGroupBean getChatDetailData(int position) {
+        return parseGroupBean(getItem(position));
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current data, including RecyclerView.NO_POSITION.
+     */
+    public MineCollectBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Parses the forwarded group stored in a type 16 entry. Returns null for a null entry, for any
+     * other type, and for content that is missing or is not valid TransmitGroupBean JSON.
+     */
+    private TransmitGroupBean parseGroupBean(MineCollectBean bean) {
+        if (bean == null || bean.getType() != 16 || bean.getContent() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.getContent(), TransmitGroupBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
